A share request holds a single title and a single text, and both go out unchanged whichever platform the user ends up picking. The wording is normally fixed before the platform is known, so wording that suits one platform has to serve for all of them.

Let a request carry a separate title and a separate text for a particular platform. They should be used only when the share goes to that platform, whatever order things are set in, and it should be possible to withdraw them. Every other platform keeps the general wording, and requests without platform wording behave as today.

Today setTitle writes its argument straight into content.title and setText writes straight into content.summary. There is one slot for each, and nothing in the request ties a wording to a destination. setPlatform only stores the chosen platform in its field, so choosing a platform has no influence on what the share says.

That matters because of the order in which the request is filled in. The share dialog builds it first, with text, link and share type, and the share button sets the platform later, when the user has picked one. The code that knows the wording does not know the platform, and the code that knows the platform has no reason to know the wording. The request is the one object both of them touch, so it is the natural place to hold the alternatives and choose between them.

The shape I want is an overload of each setter that takes a platform before the string. The one-argument setters keep their names, signatures and meaning: they set the general wording. The new ones set wording that replaces it for one platform. As the overloads differ in their number of arguments, an existing call, even one passing a literal null, still resolves to the same method.

The choice itself needs two things the request does not keep at present. One is a map from platform to its own title, and another for text. The other is the general wording, held apart from the content. The second is easy to miss. If the platform title were simply written over content.title, the general title would be lost, and a user who picks one platform, backs out and picks another on the same request would send the first platform's title to the second. So title and text become fields of the request, and content.title and content.summary become the result of the choice.

The next question is when to make the choice. Doing it inside getData is tempting, since the header says ApiRouter reads the request back through the getters. But then a getter would write to the object it returns, and anyone who had put a value directly into that object would find it overwritten by the mere act of reading. I prefer to choose at the moment something relevant changes: when a general wording is set, when a platform wording is set, and when the platform changes. The content is then right at any time, and the order of the calls does not matter.

setPlatform needs some care here. It leaves the content alone today, and for a request with no platform wording it should go on doing so. If it always rewrote the title, a request whose title had been written directly into the content, or had come from a default in ShareContent, would have it replaced with null. So it reapplies the title only if some platform has its own title, and the text only if some platform has its own text. A request that uses neither overload goes through setPlatform exactly as it does now.

Take a request with setTitle("Join the room"), left on the default platform, WeChat. Under the present lines content.title is "Join the room", and it remains so after setPlatform with any other platform. Under the new lines the same calls give the same values: the title map is empty, applyTitle finds no own title and writes the general one, and setPlatform does not touch the content.

Now suppose the caller also wants "Room 12 is live" for WeChat. At present the only way is a second setTitle, which leaves content.title at "Room 12 is live" for every platform. With the new lines, setTitle(SocialApiConfig.WECHAT, "Room 12 is live") puts that string in content.title while WeChat is chosen. Moving to another platform brings back "Join the room", and returning to WeChat brings back "Room 12 is live". Calling the one-argument setter while WeChat is chosen changes only the general title, and content.title stays at the WeChat one.

Null and the empty string have to mean different things. An empty string is a legitimate wish, a share with no visible title on one platform, so it is stored and used. Null withdraws the platform's own wording, so the general one applies again at once. That keeps null values out of the maps, and a plain get with a null check is enough to decide. If a platform wording is set and no general one ever is, the other platforms get a null title or text. I think that is the honest result, and the comment on the choosing methods says so.

One trap is the parameter name. In the new overloads platform is the platform the wording is for, and it hides the field that says where the share goes. The choice must depend on the field, so it sits in separate private methods, applyTitle and applyText, that take no arguments. Setting wording for a platform that is not the current one then leaves the current general wording in force.

For the maps I use HashMap. An EnumMap would be a little tighter if SocialApiConfig is an enum, which it probably is, but nothing here depends on that, and a handful of entries does not justify the assumption. The key is the platform alone, not the sub type. Wording that differs between sub types of one platform is a separate matter, and I leave it out.

The comments have to follow. The file header and the class comment should mention platform wording, and getData deserves a line saying that the title and summary in the returned object follow the chosen platform. It still returns the same ShareContent instance, so a caller holding on to it sees the wording change when the platform does.

Tests should pin down the platform title applied both before and after setPlatform, the general title restored on switching away, a general title set later not displacing the platform one, null withdrawing it, and the empty string surviving. The same cases hold for text, plus one showing that a platform title leaves content.summary alone. Finally, a title written directly into the content of a request without platform wording should survive setPlatform.

@@ -2,7 +2,8 @@
  * Fluent builder for one share. Setters write into a ShareContent or into the request's own fields
  * and return this for chaining. share reports the start and hands the whole request to ApiRouter,
  * which reads it back through the getters. The platform defaults to WeChat and the listener may be
- * null.
+ * null. Title and text are also kept in the request, together with any wording meant for a single
+ * platform, and the wording that fits the chosen platform is what the ShareContent holds.
  */
 package com.qualara.social.core;
 
@@ -16,9 +17,14 @@
 import com.qualara.social.api.share.content.ImageContent;
 import com.qualara.social.api.share.content.LinkContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One share being put together: its content, the platform it goes to and who hears the outcome.
  * Share type 2 shares the image (the thumb's image unless one is set), 3 the web page.
+ * A platform can have a title and a text of its own, which replace the general ones when the share
+ * goes there.
  */
 public class SocialRequest {
     private final Activity activity;
@@ -26,18 +32,56 @@
     private SocialApiConfig platform = SocialApiConfig.WECHAT;
     private SocialListener listener;
     private ImageContent thumbImage;
+    // The general wording, kept here because the content may hold a platform's own instead.
+    private String title;
+    private String text;
+    private final Map<SocialApiConfig, String> platformTitles = new HashMap<>();
+    private final Map<SocialApiConfig, String> platformTexts = new HashMap<>();
 
     public SocialRequest(Activity activity) {
         this.activity = activity;
     }
 
+    /** Sets the general title, used for every platform that has no title of its own. */
     public SocialRequest setTitle(String title) {
-        content.title = title;
+        this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the title used instead of the general one when the share goes to the given platform. It
+     * may be called before or after setPlatform. Null withdraws the platform's own title; an empty
+     * string counts as a title.
+     */
+    public SocialRequest setTitle(SocialApiConfig platform, String title) {
+        if (title == null) {
+            platformTitles.remove(platform);
+        } else {
+            platformTitles.put(platform, title);
+        }
+        applyTitle();
+        return this;
+    }
+
+    /** Sets the general text, used for every platform that has no text of its own. */
     public SocialRequest setText(String text) {
-        content.summary = text;
+        this.text = text;
+        applyText();
+        return this;
+    }
+
+    /**
+     * Sets the text used instead of the general one when the share goes to the given platform,
+     * under the same rules as the title of a single platform.
+     */
+    public SocialRequest setText(SocialApiConfig platform, String text) {
+        if (text == null) {
+            platformTexts.remove(platform);
+        } else {
+            platformTexts.put(platform, text);
+        }
+        applyText();
         return this;
     }
 
@@ -72,6 +116,14 @@
 
     public SocialRequest setPlatform(SocialApiConfig platform) {
         this.platform = platform;
+        // Without wording for a single platform the content does not depend on the platform, so it
+        // is left as it is.
+        if (!platformTitles.isEmpty()) {
+            applyTitle();
+        }
+        if (!platformTexts.isEmpty()) {
+            applyText();
+        }
         return this;
     }
 
@@ -103,6 +155,10 @@
         return activity;
     }
 
+    /**
+     * Returns the content itself, not a copy. Its title and summary follow the chosen platform when
+     * wording has been set for single platforms.
+     */
     public ShareContent getData() {
         return content;
     }
@@ -120,4 +176,19 @@
         // routing then fails.
         ApiRouter.getInstance().init(this);
     }
+
+    /**
+     * Writes the chosen platform's own title into the content, or else the general one, which is
+     * null if it was never set.
+     */
+    private void applyTitle() {
+        String own = platformTitles.get(platform);
+        content.title = own != null ? own : title;
+    }
+
+    /** Does for the text, which the content calls summary, what applyTitle does for the title. */
+    private void applyText() {
+        String own = platformTexts.get(platform);
+        content.summary = own != null ? own : text;
+    }
 }
